The Preview page test checks the two teams' rosters only loosely. It would pass if the away player already appeared beside the home roster, or if the home goalie stayed after the switch to the away team. It never returns to the home team. The test should require that only the selected team's checked players show, home first, and that the home roster returns with its stats.

The roster part of the test waits for two home players, checks one stats row, selects tab 0 and waits for the away player. The first wait only asks that the home skater and the home goalie are shown, so it says nothing about the away player. The second wait asks that the away player is shown and the home skater is gone, but it ignores the home goalie. The test ends there, so selecting the home tab a second time is never exercised.

Two faulty pages show the gap. If the page listed all three players at the start, the present first condition would be true, because both home lookups are non-null. With the new check, the list of shown players has three entries and differs from the two in `home`, so the wait does not succeed. If the goalie stayed after tab 0 is selected, the present second condition would also be true, while the new list would hold the goalie and the away player and would not equal `away`.

I therefore compare the complete list of shown players with the expected one, instead of adding more null checks to each condition. The same names are needed in three states, and a single local `shownPlayers()` keeps all three waits equally strict. `filter` keeps the order of `home + away`, so a plain list comparison is enough. Nothing the old waits required is lost: equality with `home` still demands both home players, and equality with `away` still demands the away player and excludes the home skater.

The tab titles put the home team second, so the initial selection should be position 1. I assert this before any tab is selected, because otherwise the test would not show that the home team is the default. After the away roster, the test selects tab 1 and waits for `home` again. It then looks for the same row, LW 46 15 18 33 -2 8, in freshly read texts. Reusing the first list of stats would prove nothing about the rebuilt page, which is why `stats()` is a function and not a value.

I do not assert that the stats row is absent while the away team is selected. `PhoneStart.texts` may also return texts of views that are not on display, and that still has to be checked, whereas the existing waits already rely on `shownText` returning null for a player who has gone. The class comment should state the stricter expectation too, since it describes what the page shows.

@@ -14,7 +14,8 @@
  * A scheduled game's centre (VAN at SEA, not yet started) from its link `nhl://game?gamePk=2024020680`: the
  * game (`singleGame`, data `api/v1/schedule@gamePk=2024020680.json`: its venue, preview story and the teams'
  * rosters with their season stats) has only the Preview page, which lists its scoreboard, its preview story
- * and the two teams' rosters (the home team's first; the other tab shows the away team's).
+ * and the two teams' rosters (the home team's first; the other tab shows the away team's). Only the selected
+ * team's roster is shown, and the home team's comes back with its stats when its tab is selected again.
  * Native graphics: the roster rows set their texts as precomputed text, which the legacy graphics' paint
  * can't measure.
  */
@@ -33,13 +34,27 @@
         phone.await("the scoreboard") { listOf("Vancouver Canucks", "Seattle Kraken", "Climate Pledge Arena").all { PhoneStart.shownText(page, it) != null } }
         phone.await("the preview story") { PhoneStart.shownText(page, "Canucks visit Kraken looking for a third straight win") }
 
-        // The rosters: the home team's skaters and goalie with their season stats, then the away team's
-        phone.await("the home roster") { PhoneStart.shownText(page, "J. McCann") != null && PhoneStart.shownText(page, "J. Daccord") != null }
-        val stats = PhoneStart.texts(page).map { it.trim().split(Regex(" +")) }
-        assertTrue("McCann's stats row in $stats", listOf("LW", "46", "15", "18", "33", "-2", "8") in stats)
+        // The rosters, only the selected team's shown: the home team's skaters and goalie with their season stats,
+        // then the away team's, then the home team's again
+        val home = listOf("J. McCann", "J. Daccord")
+        val away = listOf("E. Pettersson")
+        val skaterStats = listOf("LW", "46", "15", "18", "33", "-2", "8")
+        fun shownPlayers() = (home + away).filter { PhoneStart.shownText(page, it) != null }
+        fun stats() = PhoneStart.texts(page).map { it.trim().split(Regex(" +")) }
+
+        phone.await("the home roster") { shownPlayers() == home }
+        val firstStats = stats()
+        assertTrue("McCann's stats row in $firstStats", skaterStats in firstStats)
         val teams = PhoneStart.views(page).filterIsInstance<TabLayout>().first()
         assertEquals(listOf("Canucks", "Kraken"), (0 until teams.tabCount).map { teams.getTabAt(it)!!.text.toString() })
+        assertEquals("the team tab selected at first", 1, teams.selectedTabPosition)
+
         teams.getTabAt(0)!!.select()
-        phone.await("the away roster") { PhoneStart.shownText(page, "E. Pettersson") != null && PhoneStart.shownText(page, "J. McCann") == null }
+        phone.await("the away roster") { shownPlayers() == away }
+
+        teams.getTabAt(1)!!.select()
+        phone.await("the home roster again") { shownPlayers() == home }
+        val statsAgain = stats()
+        assertTrue("McCann's stats row again in $statsAgain", skaterStats in statsAgain)
     }
 }
